Trade requests are not kept one at a time. A request that arrives while this player is already trading, waiting for a teammate's answer, or answering someone else opens a new answer screen over whatever is open. It also overwrites the shared trade type, so a running FULL trade can end up treated as GOLD. Asking a second teammate leaves the first request standing, so two teammates could accept. An IDLE from an unrelated teammate shows up as a decline. Each player should deal with one trade partner at a time, and everyone else should be turned away cleanly.

Right now `OnTradeStatus` acts on whatever status arrives, without asking what this player is already doing. On REQUESTED it sets the static `tradeType` from the incoming type and opens `new PreTradingScreen(teammate)`. On TRADING it calls `StartTrade(teammate)` with no conditions. On IDLE it closes a trading screen with that teammate if there is one. Otherwise, if a `PreTradingScreen` is open, it closes it when `requester` matches, and in every other case it writes "<name> DECLINED" into the status label. The asking side has the matching gap. Each teammate button sets `askedID = p.id` and sends REQUESTED, so a second click on a different teammate overwrites `askedID` and never withdraws the first request.

The shared `tradeType` is the worst part of this. `TradingScreen` reads `PreTradingScreen.tradeType` to decide which items can be traded and to pass the type into the `P2PCallbacks.OnTradeToModifyReceiving...` hooks. Suppose this player is in a FULL trade with B and C sends REQUESTED with GOLD. Today `tradeType` becomes GOLD, an answer screen opens on top of the trade, and the trade with B finishes under GOLD rules. Under the new lines, C gets an IDLE straight back, `tradeType` stays FULL, and no screen opens.

The other case is a request that arrives while this player is waiting. Say this player has asked B, so `askedID` is B's id, and C's request comes in. Today the answer screen for C replaces the asking screen, and `askedID` goes with it. B still has the request on their screen. If this player accepts C and B then accepts, B's TRADING reaches the unconditional `StartTrade` and opens a second trading screen over the trade with C. Under the new lines, C is declined right away, and B's eventual answer reaches the asking screen that is still open.

So I need one idea of "busy", and I define it from state this file already owns. This player is busy if `TradingScreen.tradingScreen` is non-null, or if the open `PreTradingScreen` is answering someone (`requester != null`), or if it is waiting on someone (`askedID != null`). A listing screen where nobody has been asked yet is not busy. That matters because the shop icon and the campfire option both open exactly that screen, and an incoming request should still open over it as it does today. I add three small static helpers next to the constructors: one returns the open `PreTradingScreen` or null, one checks for an open trade with a given teammate, and one is the busy test. Each branch of `OnTradeStatus` then asks its question in one line, and the existing trading-screen check in the IDLE branch moves into the second helper without changing its meaning.

To turn a request away I reply with IDLE, because the protocol has nothing else for it and I must not change the message format. On the requester's side that IDLE lands in their waiting screen as "<name> DECLINED". That is honest enough: this player cannot take the trade now. The reply goes through `Send_ChangedPlayerTradeStatus`, which attaches the current `tradeType`. Since the decline happens before `tradeType` is touched, that is still the type of this player's own business. The message probably also updates how others see this player's status, the same way the DECLINE button already does. Whatever the trading screen sends when a trade ends should settle that afterwards, but I still need to check it.

One request must not count as a conflict: a repeated REQUESTED from the teammate whose request is already on screen. Declining it would tell that teammate "no" while the answer screen for them is still open and they could still accept it. So that case returns early and changes nothing.

The TRADING branch gets a matching guard. Only the teammate in `askedID` on an open asking screen can start a trade. Any other TRADING gets IDLE back. Such a TRADING is almost always an accept that crossed this player's withdrawal in flight. On the sender's side, IDLE from this player reaches their trading screen with this player, which closes it. So the stray trade is undone on both sides instead of running on one. A repeated TRADING from the teammate this player is already trading with is ignored rather than answered. Answering it with IDLE would tear down a live trade if the trading screen ever resends its status.

The IDLE branch is narrowed in the same spirit. An answer screen still closes when its own requester withdraws, but IDLE from anyone else now leaves it alone. Today it would print "C DECLINED" on a screen that is asking whether to trade with B. An asking screen shows a decline only when the IDLE comes from `askedID`, and it then clears `askedID`. Clearing matters twice. First, this player stops counting as busy and can be asked again. Second, a later click on the same teammate is not mistaken for a repeat. IDLE from a teammate who was asked earlier and then withdrawn, which is a late decline, now changes nothing. Today it would overwrite "WAITING FOR C" with "B DECLINED".

On the asking side, the button lambda now withdraws the earlier request before sending the new one: IDLE goes to the old `askedID`, then `askedID` moves to the new teammate. Clicking the teammate already asked does nothing, since they already see the request. The CLOSE button stays as it is and still sends IDLE with whatever `askedID` holds. After a decline that is null again, the same as before anyone was asked. So what CLOSE does with a null id is not a new situation, only one that comes up a little more often.

I considered simply disabling the other teammate buttons while a request is out. That would also stop double asking, but it traps the player waiting on a teammate who never answers, with CLOSE as the only way out. Withdrawing and re-asking keeps the screen useful, and the guard on TRADING covers the race that withdrawal opens up. I also considered resolving the case where two players ask each other at the same moment by having one side accept. That needs an ordering of player ids that both sides agree on, and I would rather not rely on the id type here. As it stands, each side sees the other as busy, both get IDLE, both see "DECLINED", both `askedID`s clear, and either can ask again.

Four comments become wrong and need fixing. The header comment says REQUESTED simply opens the answer screen. The `askedID` comment describes only its first null state. The `OnTradeStatus` javadoc says nothing about the busy rule, and the IDLE branch comment says every other IDLE on an open `PreTradingScreen` shows a decline. The CLOSE comment also gets a sentence noting that `askedID` is null again after a decline.

For callers, nothing changes in signatures or in the message layout. `tradeType` remains a public static, and `OnTradeStatus` keeps its parameters, so the analyzer and the callbacks compile and call as before. The existing flow still works: click a teammate, that teammate sends TRADING back, and the trade opens, because `askedID` matches. A request arriving at an idle player, or at one sitting on the listing screen, still sets `tradeType` and opens the answer screen.

The tests should pin down the new behaviour directly. With a FULL trade open, a GOLD REQUESTED from a second teammate should produce an IDLE reply to that teammate, and afterwards `tradeType` should still be FULL and the trading screen still in front. While waiting on one teammate, a request from another should be answered with IDLE and the asking screen should stay open. Clicking a second teammate should send IDLE to the first before REQUESTED to the second. A TRADING from a teammate who is not `askedID` should be answered with IDLE and open no trading screen. An IDLE from an unasked teammate should leave the "WAITING FOR" text untouched. An IDLE from the asked teammate should show the decline and let a fresh request through afterwards.

@@ -2,7 +2,9 @@
  * Has two modes set by the constructor: with no requester it lists teammates to ask, and with one
  * it offers accept and decline. Status changes go out through P2PMessageSender. OnTradeStatus is
  * where a teammate's status reaches this player: it opens the answer screen on REQUESTED and the
- * trading screen on TRADING, and closes or reports on IDLE. The static tradeType is set by whoever
+ * trading screen on TRADING, and closes or reports on IDLE, but only for the one teammate this
+ * player is asking, answering or trading with; while busy, other requests are turned down at once
+ * and leave tradeType alone. The static tradeType is set by whoever
  * opens the screen, or by an incoming request, and init reads it. The nested patches add a
  * gold-trade icon to the shop while connected.
  */
@@ -45,7 +47,9 @@
      */
     private final P2PPlayer requester;
     /**
-     * null until a teammate is asked; CLOSE sends IDLE with it either way.
+     * The one teammate whose answer this screen waits for: null until a teammate is asked, and
+     * null again once that teammate declines. Asking another teammate first withdraws the request
+     * to this one. CLOSE sends IDLE with it either way.
      */
     private Integer askedID;
     private BoxedLabel status;
@@ -58,6 +62,27 @@
     private PreTradingScreen(P2PPlayer requester)
     {
         this.requester = requester;
+    }
+
+    private static PreTradingScreen OpenScreen()
+    {
+        return ScreenManager.screen instanceof PreTradingScreen ? (PreTradingScreen) ScreenManager.screen : null;
+    }
+
+    private static boolean IsTradingWith(P2PPlayer teammate)
+    {
+        return TradingScreen.tradingScreen != null && TradingScreen.tradingPlayer.id.equals(teammate.id);
+    }
+
+    /**
+     * Busy means trading, answering a request or waiting for an answer. A PreTradingScreen that
+     * only lists teammates, with nobody asked yet, is not busy, so a request still opens over it.
+     */
+    private static boolean IsBusy()
+    {
+        if (TradingScreen.tradingScreen != null) return true;
+        PreTradingScreen open = OpenScreen();
+        return open != null && (open.requester != null || open.askedID != null);
     }
 
     @Override
@@ -92,6 +117,11 @@
             // go to them.
             if (p.id.equals(P2PManager.selfID) || (tradeType == TradeType.FULL && p.tradingStatus == P2PPlayer.TradingStatus.TRADED)) continue;
             AddButton(p.username, UIElement.GetXFromMiddleWidth(500), y, 500, 110, () -> {
+                // Asking the same teammate again would only repeat a request they already see.
+                if (p.id.equals(askedID)) return;
+                // Only one request is out at a time: the earlier one is withdrawn first, so that
+                // teammate cannot accept it while this player waits on someone else.
+                if (askedID != null) P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE, askedID);
                 askedID = p.id;
                 P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.REQUESTED, p.id);
                 status.SetText("WAITING FOR " + p.username);
@@ -100,7 +130,8 @@
             y -= 140;
         }
         AddButton("CLOSE", UIElement.GetXFromMiddleWidth(500), 80, 500, 110, () -> {
-            // Closing tells the asked teammate IDLE, which withdraws a pending request.
+            // Closing tells the asked teammate IDLE, which withdraws a pending request. After a
+            // decline askedID is null again, as it is before anyone is asked.
             P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE, askedID);
             ScreenManager.Close();
         });
@@ -115,12 +146,24 @@
 
     /**
      * A teammate's trading status that concerns this player: a request, its answer, or the end of
-     * a trade with this player.
+     * a trade with this player. Only the teammate this player is asking, answering or trading with
+     * can move things on; a request from anyone else while busy is turned down at once.
      */
     public static void OnTradeStatus(P2PPlayer teammate, P2PPlayer.TradingStatus newStatus, TradeType type)
     {
+        PreTradingScreen open = OpenScreen();
         if (newStatus == P2PPlayer.TradingStatus.REQUESTED)
         {
+            // A repeated request from the teammate already being answered changes nothing.
+            if (open != null && open.requester != null && open.requester.id.equals(teammate.id)) return;
+            if (IsBusy())
+            {
+                // Declined without opening a screen, and before tradeType is touched, so a trade
+                // in progress or a request already out keeps its own type. The teammate sees this
+                // as a decline.
+                P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE, teammate.id);
+                return;
+            }
             // The answering player takes the trade type from the request, so its text and rules
             // match.
             tradeType = type;
@@ -128,22 +171,34 @@
         }
         else if (newStatus == P2PPlayer.TradingStatus.TRADING)
         {
-            StartTrade(teammate);
+            // A repeat from the teammate already being traded with changes nothing.
+            if (IsTradingWith(teammate)) return;
+            // Only the teammate that was asked can start a trade. An accept that crossed a
+            // withdrawal is answered with IDLE, which closes the trading screen it opened.
+            if (open != null && open.requester == null && teammate.id.equals(open.askedID)) StartTrade(teammate);
+            else P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE, teammate.id);
         }
         else if (newStatus == P2PPlayer.TradingStatus.IDLE)
         {
             // IDLE closes an open trading screen with this teammate. If a PreTradingScreen is open
-            // instead, it closes when answering this teammate's request, which was withdrawn;
-            // otherwise it shows the teammate declined.
-            if (TradingScreen.tradingScreen != null && TradingScreen.tradingPlayer.id.equals(teammate.id))
+            // instead, it closes when answering this teammate's request, which was withdrawn, and
+            // shows the decline when waiting for this teammate's answer. IDLE from anyone else,
+            // such as a late answer to a withdrawn request, changes nothing.
+            if (IsTradingWith(teammate))
             {
                 TradingScreen.tradingScreen.CloseScreen();
             }
-            else if (ScreenManager.screen instanceof PreTradingScreen)
-            {
-                PreTradingScreen open = (PreTradingScreen) ScreenManager.screen;
-                if (open.requester != null && open.requester.id.equals(teammate.id)) ScreenManager.Close();
-                else open.status.SetText(teammate.username + " DECLINED");
+            else if (open != null)
+            {
+                if (open.requester != null)
+                {
+                    if (open.requester.id.equals(teammate.id)) ScreenManager.Close();
+                }
+                else if (teammate.id.equals(open.askedID))
+                {
+                    open.askedID = null;
+                    open.status.SetText(teammate.username + " DECLINED");
+                }
             }
         }
     }
